When the sound state changes again before a pending announcement has played, the announcement for the earlier state is still made. Users can then hear a message for a mode they have already left, even after turning sounds off. Only the currently selected state should be announced.

applyNavigationState starts playSound with the requested state and only afterwards puts that state into _soundSettings. playSound runs asynchronously, and the announcement itself happens inside the ArchiveReaderService.whenReady callback, which can run noticeably later than the request. The callback looks only at the messagesState it captured at the start, so it cannot tell that another state has been applied in the meantime.

Suppose ENABLED is applied with playSound true, and WARNING follows with playSound true before the archive is ready. Today both callbacks pass their own check, so announceGpsFix and requestDynks are both called, although only WARNING is selected. If DISABLED follows instead, announceGpsFix is still called for ENABLED. With the new check, the first sequence calls only requestDynks and the second calls nothing. A single ENABLED request with no later change still calls announceGpsFix.

I compare messagesState with _soundSettings.value inside the callback, because that is the last moment before the announcement, and a check made before whenReady would miss a change during that wait. This also forces a change of order in applyNavigationState: if playSound still started first, a fast callback could read the previous state and wrongly drop a valid announcement. The subject is therefore updated before playSound is called, while the store writes in applySoundSettings still come after it. Keeping a handle to the coroutine and cancelling it is the other option, but it would probably not stop a callback already handed to whenReady, and it needs extra mutable state.

Switching from ENABLED to DISABLED and back to ENABLED while both requests are pending can still announce ENABLED twice, since both match the current state; I leave that alone. playSound is public, so a direct call with a state that is not the current one now stays silent; whether anything calls it that way still has to be checked. A test should hold back the whenReady callback, change the state, release the callback and verify that only the current state is announced.

@@ -141,15 +141,16 @@
     override fun observeTrafficInformation(): Observable<Boolean> = _nightModeEnabled.hide()
 
     /**
-     * The sound is only started here; playSound runs asynchronously, so the subject update and
-     * store writes below do not wait for it.
+     * The subject is updated before the sound is started, because playSound compares its state
+     * with the subject's value before announcing. playSound runs asynchronously, so the store
+     * writes below do not wait for it.
      */
     override fun applyNavigationState(soundSettings: MessagesState, updateSoundSettings: Boolean, playSound: Boolean) {
+        if (soundSettings != _soundSettings.value) {
+            _soundSettings.onNext(soundSettings)
+        }
         if (playSound && soundSettings != MessagesState.DISABLED) {
             playSound(soundSettings)
-        }
-        if (soundSettings != _soundSettings.value) {
-            _soundSettings.onNext(soundSettings)
         }
         // Runs even when the state did not change, so the stores are rewritten on every call.
         applySoundSettings(soundSettings)
@@ -298,8 +299,12 @@
             }
             if (AppBase.isServicesWereStarted()) {
                 ArchiveReaderService.whenReady { archive ->
-                    if (messagesState == MessagesState.ENABLED) archive.announceGpsFix()
-                    else if (messagesState == MessagesState.WARNING) archive.requestDynks()
+                    // Another state may have been applied while this was waiting, so announce
+                    // only the state that is still current.
+                    if (messagesState == _soundSettings.value) {
+                        if (messagesState == MessagesState.ENABLED) archive.announceGpsFix()
+                        else if (messagesState == MessagesState.WARNING) archive.requestDynks()
+                    }
                 }
             }
         }
